The expanded bet layout can only be left by the user tapping the toggle text again. A screen that needs the normal layout back cannot do that itself, for example when a round ends, the table changes or the screen is about to close. It would have to fake a click or copy the restore logic, and either could leave the label and the shared expanded state out of step. The binding should offer a public call that collapses an expanded bet view exactly as the toggle does. The call should report whether it did anything.

Today id 1 in onItemClick both expands and collapses the CasinoBetView. The branch is chosen by the static CasinoBetView.isMuted. The collapse half does several things. It restores the padding saved in rowCount, pageIndex, columnCount and bottomPadding. It adds rule 3 against bottomContainer's id to containerParams and reapplies them. It shows overlayView and webView, sets background 2131231564 and calls toggleCenteredScale while isMuted is still true. It relabels the clicked TextView with 2132017395 and finally clears isMuted. All of this is inline in the switch and takes its label from the click's view, so nothing outside a real click can reach it.

The hosting screen holds this binding and already passes in betView and clickListener. It has no way to say "go back to normal". Calling performClick on the toggle text would work only if the listeners were attached, which needs bit 4 from invalidateAll. It would also expand the view when it is already normal, which is the opposite of what the screen wants. Copying the restore steps into the screen would split one piece of state handling over two classes.

So I move the collapse half into a private helper that takes the bet view and the label to update. Case 1 calls it with the clicked view cast to TextView, as before, so the click path behaves exactly as it does now. A public collapseBetView() then calls the same helper with amountFour, which is the view wired to toggleListener. It returns true when it collapsed and false when it did nothing. I keep the expand half inline. Nothing outside a click needs it, and moving it too would grow the change for no reason.

The public call has to respect the guards the click path respects. The result must be false with no effects when betView is null. It must be false when CasinoBetView.isRunning is true, because another toggle is in progress and the click path skips in that case too. It must be false when contentContainer is null, as on tables that load the player by loadButtonList, which have nothing to toggle. It must also be false when isMuted is already false, because the layout is normal and the saved padding fields may hold nothing useful. Only when all of these pass does it set isRunning to true, as a click does, and then run the helper. That keeps the public call and the click in step on the shared static flags. Whatever normally clears isRunning probably works for both paths the same way, but that still has to be checked in CasinoBetView.

Take an example where betView is set, contentContainer is non-null, isRunning is false, isMuted is true and the saved padding is 8, 4, 8, 4 for start, end, top and bottom. Today the screen cannot change anything without a click. With the new call, collapseBetView() returns true, the container gets setPadding(8, 8, 4, 4) in left, top, right, bottom order, overlayView and webView become VISIBLE, amountFour shows 2132017395, isMuted becomes false and isRunning is true. Call it once more in the same state and it returns false at once, because isRunning is now set. If isRunning were reset before the second call, it would still return false, because isMuted is now false.

The comment that says isMuted is still true when toggleCenteredScale runs remains true inside the helper for both callers. The click path reaches the helper only from the branch where isMuted is true, and the public call checks isMuted before going in. The file's header comment describes the three ids. I extend it with one sentence about the new call so the description of the binding stays complete.

Nothing changes for existing callers. The constructor, the listeners, executeBindings, the setters and ids 2 and 3 stay as they are. The click on amountFour goes through the same steps in the same order. The only caller-visible difference is the new public method.

A test should cover several cases. An expanded bet view collapses through the call, ends with isMuted false and gives amountFour the normal label. The call returns false and leaves padding and visibility alone when isMuted is false, when isRunning is true, when betView is null, and when contentContainer is null. A click on amountFour after the refactor should still toggle both ways with the same labels and backgrounds.

@@ -4,7 +4,8 @@
  * CasinoBetView between an expanded layout and its normal one, id 2 asks the hosting activity to
  * go back, and id 3 forwards the click to a listener supplied by the screen. The listeners are
  * attached only when bit 4 from invalidateAll is set. The betView and clickListener fields are
- * read at click time, so changing them needs no rewiring.
+ * read at click time, so changing them needs no rewiring. The screen can also call
+ * collapseBetView to return an expanded bet view to its normal layout without a click.
  */
 package app.casino.databinding;
 
@@ -114,20 +115,8 @@
                         CasinoBetView.isMuted = Boolean.TRUE;
                         return;
                     }
-                    // Restores the padding saved by the expand branch, in setPadding's left, top,
-                    // right, bottom order.
-                    item.contentContainer.setPadding(item.rowCount, item.pageIndex, item.columnCount, item.bottomPadding);
-                    // Adds rule 3 with bottomContainer's id to the saved params and reapplies
-                    // them, anchoring middleContainer to bottomContainer again.
-                    item.containerParams.addRule(3, item.bottomContainer.getId());
-                    item.middleContainer.setLayoutParams(item.containerParams);
-                    item.overlayView.setVisibility(View.VISIBLE);
-                    item.webView.setVisibility(View.VISIBLE);
-                    item.middleContainer.setBackgroundResource(2131231564);
-                    // isMuted is still true at this point, so toggleCenteredScale receives true.
-                    com.squareup.wire.CommonUtils.toggleCenteredScale(CasinoBetView.isMuted, item.middleContainer, item.scale, item.parentView);
-                    ((TextView) view).setText(2132017395);
-                    CasinoBetView.isMuted = Boolean.FALSE;
+                    // The layout is expanded, so this click returns it to the normal one.
+                    restoreNormalLayout(item, (TextView) view);
                 }
                 break;
             }
@@ -152,6 +141,25 @@
                 break;
         }
     }
+    // Returns the bet view to its normal layout and labels the toggle accordingly. Callers check
+    // that the layout is expanded (isMuted true) and set isRunning before calling.
+    private void restoreNormalLayout(final CasinoBetView item, final TextView label) {
+        // Restores the padding saved by the expand branch, in setPadding's left, top,
+        // right, bottom order.
+        item.contentContainer.setPadding(item.rowCount, item.pageIndex, item.columnCount, item.bottomPadding);
+        // Adds rule 3 with bottomContainer's id to the saved params and reapplies
+        // them, anchoring middleContainer to bottomContainer again.
+        item.containerParams.addRule(3, item.bottomContainer.getId());
+        item.middleContainer.setLayoutParams(item.containerParams);
+        item.overlayView.setVisibility(View.VISIBLE);
+        item.webView.setVisibility(View.VISIBLE);
+        item.middleContainer.setBackgroundResource(2131231564);
+        // isMuted is still true at this point, so toggleCenteredScale receives true.
+        com.squareup.wire.CommonUtils.toggleCenteredScale(CasinoBetView.isMuted, item.middleContainer, item.scale, item.parentView);
+        label.setText(2132017395);
+        CasinoBetView.isMuted = Boolean.FALSE;
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -193,4 +201,19 @@
         requestRebind();
     }
 
+    /**
+     * Returns an expanded bet view to its normal layout, as a click on amountFour would. Returns
+     * false and changes nothing when no betView is set, another toggle is running, the table has
+     * nothing to toggle, or the layout is already the normal one.
+     */
+    public final boolean collapseBetView() {
+        final CasinoBetView item = this.betView;
+        if (item == null || CasinoBetView.isRunning || item.contentContainer == null || !CasinoBetView.isMuted) {
+            return false;
+        }
+        CasinoBetView.isRunning = true;
+        restoreNormalLayout(item, (TextView) this.amountFour);
+        return true;
+    }
+
 }
